Google DMA consent only reaches Adjust if it is set before the SDK is initialised. Many apps collect consent from a dialog shown after launch, or let the user change it later. Today any consent passed in after initialisation is silently stored and never sent, so Adjust keeps working with whatever it got at startup, often nothing. Consent given after initialisation should reach Adjust straight away. Passing the same consent again should not send another identical sharing call. Behaviour when consent is set before initialisation, including the single sharing call made at startup, should stay exactly as it is.

Right now setGoogleDMA does one thing: it assigns the map to googleDmaData. The only reader of that field is applyGoogleDma, and the only caller of applyGoogleDma is init, which calls it once before building the AdjustConfig. The javadoc on setGoogleDMA admits the gap: consent set after init takes effect only if applyGoogleDma is called again. Nothing in the class calls it again. A host that asks for consent after the first frame, which is the usual order because init needs an activity, never gets its choice passed to Adjust. Adjust keeps the empty sharing call that init made when the map was still null.

The behaviour I want is simple. Before Adjust has started, setGoogleDMA keeps storing the map and init applies it as it does today. Once Adjust has started, setGoogleDMA applies the map at once. That requires the class to know whether the SDK has started. I add a volatile sdkStarted field and set it in init right after Adjust.onCreate and the immediate Adjust.onResume. I could have reused currentActivity being non-null as the signal, but init sets currentActivity first thing and toggleActivity can set it without init ever running. An explicit flag that flips only after onCreate says exactly what I mean. Setting it after onResume rather than between the two calls also leaves the comment there true, because onResume still follows onCreate directly.

The obvious alternative is to ask callers to call applyGoogleDma themselves after setGoogleDMA, since the method is already public. That pushes SDK-specific ordering knowledge onto every host, and hosts only see setGoogleDMA through the base attribution type. Having setGoogleDMA do the right thing is what the override is for.

Once setGoogleDMA can trigger a sharing call, repeated calls matter. Hosts often push consent on every resume or every time a settings screen closes. Sending an identical third-party sharing call each time is noise at best. So applyGoogleDma records a small signature of what it last sent and skips the call when the new one would be the same. The signature follows the three outcomes the method already has. With no map at all it is "none". When one of eea, ad personalization or ad user data is missing it is "incomplete". When all three are present it is the three digits that go into the granular options, followed by the npa digit or "-" when npa is absent. That last case tells "npa absent" apart from "npa false", which really are different calls, since one adds the npa option and the other does not.

I am careful not to change what init sends. Init has always made exactly one trackThirdPartySharing call, with or without options, and the comment at the end of applyGoogleDma says so. If init ran twice in a process, the dedup state from the first run would suppress the second run's call. So init clears lastAppliedDmaSignature right before calling applyGoogleDma. Both happen inside a synchronized block on this, so a concurrent setGoogleDMA cannot slip in between. Because the signature starts out null and init nulls it, the init call never matches and is always sent, just as before. The comment above the call in init grows a sentence saying this.

Threading is the other thing that changes. Until now applyGoogleDma ran only from init, which in practice runs on the main thread. setGoogleDMA may come from a consent SDK callback on any thread. I make applyGoogleDma and setGoogleDMA synchronized, so storing the map, reading it, comparing the signature and recording it happen as one step. That way two racing calls cannot both pass the comparison and then both send. sdkStarted is volatile so that a setGoogleDMA on another thread sees the flag once init has set it.

There is one window I accept rather than paper over. A setGoogleDMA that lands on another thread after init's applyGoogleDma but before sdkStarted flips only stores the map. I could call applyGoogleDma a second time after the flag flips, since dedup would make that a no-op in the common case. But in the no-consent case it would log the missing-consent warning twice on every startup. Init is an activity-bound call, and hosts run it on the main thread. The next setGoogleDMA, which consent flows usually repeat, will send the value anyway.

The warnings themselves stay where they are and keep their texts. A repeated incomplete or missing map still logs its warning each time, because the logging happens inside the branches before the dedup check. Only the trackThirdPartySharing call is skipped, and I log a short debug line when that happens so a skipped call is visible in verbose logs.

Here is one example. Init runs with no map: the warning about the missing google dma entry is logged, an empty sharing call is sent, and the signature becomes "none". Later the host calls setGoogleDMA with eea true, ad personalization "false" as a string, and ad user data true, with no npa entry. Today that call stores the map and nothing else, so Adjust never hears about it. With the change, sdkStarted is true, so applyGoogleDma runs and adds the options 1, 0 and 1 under the google dma partner. The signature "101-" differs from "none", so the call is sent and "101-" is recorded.

A second example: the host passes the same map again on the next resume. The signature is again "101-", it equals the recorded one, the debug line is logged and nothing is sent. If the user then allows ad personalization, the signature becomes "111-" and a new call with 1, 1 and 1 goes out. A map given before init behaves exactly as today: setGoogleDMA stores it because sdkStarted is still false, and init applies it once.

Several comments go stale and need to change. The javadoc on setGoogleDMA currently says consent set after init needs another applyGoogleDma call. It now describes storing before init and applying at once afterwards, including the no-resend rule. The comment at the end of applyGoogleDma says Adjust always receives a sharing call. That is now true only of the init call, so it becomes a description of the skip and of why init still always sends. The comment on the AdjustThirdPartySharing construction says the object is passed on every path, so it gets the same qualification. The class header gains one sentence about consent given after init.

The parsing of the consent values does not change. String.valueOf followed by parseBoolean still turns Boolean true or "true" in any letter case, such as "TRUE", into true and anything else into false. The three required keys and the optional npa are treated as before, and the granular option names and values sent to Adjust are identical. Nothing stored on disk is touched.

A test should pin several things. Calling setGoogleDMA before init results in exactly one trackThirdPartySharing call, made during init. Calling it after init with a complete map produces one call with the right granular options. Calling it again with an equal map produces no further call, while changing any one flag, or adding npa, produces a new one. Running init a second time still sends its sharing call even when the consent has not changed.

@@ -6,7 +6,8 @@
  * logger. Attribution then arrives in two ways: getAttributionInfo builds it from Adjust on demand
  * when nothing is cached, and the change listener saves and forwards each update. Both paths save
  * through currentActivity, which init sets and toggleActivity replaces, and both update
- * attributionId.
+ * attributionId. Consent passed to setGoogleDMA after init is sent to Adjust at once, unless it
+ * matches the consent Adjust received last.
  */
 package com.cyveria.ribanadjust;
 
@@ -78,6 +79,18 @@
     private HashMap googleDmaData = null;
 
     /**
+     * Becomes true once init has started Adjust. From then on setGoogleDMA applies consent
+     * directly instead of leaving it for init.
+     */
+    private volatile boolean sdkStarted = false;
+
+    /**
+     * Describes the consent that applyGoogleDma last sent to Adjust, so an identical repeat can be
+     * skipped. init clears it before applying, so init always sends.
+     */
+    private String lastAppliedDmaSignature = null;
+
+    /**
      * Forwards the host's resume to Adjust; onPause below does the same for pause.
      */
     @Override
@@ -94,12 +107,16 @@
         Adjust.onResume();
     }
     /**
-     * The map is read only inside applyGoogleDma, which init calls once. Consent set after init
-     * takes effect only if applyGoogleDma is called again.
-     */
-    @Override
-    public void setGoogleDMA(HashMap hashMap) {
+     * Before init the map is only kept, and init applies it. Once Adjust has started, the map is
+     * applied at once, so consent collected later, for example from a dialog shown after launch,
+     * still reaches Adjust. Passing the same consent again sends no further sharing call.
+     */
+    @Override
+    public synchronized void setGoogleDMA(HashMap hashMap) {
         this.googleDmaData = hashMap;
+        if (sdkStarted) {
+            applyGoogleDma();
+        }
     }
 
     @Override
@@ -229,8 +246,12 @@
             list.size();
         }
         // Uses googleDmaData as set by setGoogleDMA before this call. If none was set, it logs a
-        // warning and tracks sharing with no options.
-        applyGoogleDma();
+        // warning and tracks sharing with no options. The last sent consent is forgotten first,
+        // so every init sends exactly one sharing call.
+        synchronized (this) {
+            lastAppliedDmaSignature = null;
+            applyGoogleDma();
+        }
         AdjustConfig adjustConfig = new AdjustConfig(activity, config.androidAdjustAppkey, environment);
         // Gives Adjust the device id from the static info as its external device id.
         adjustConfig.setExternalDeviceId(staticInfo.deviceid);
@@ -307,6 +328,8 @@
         // the host's next onResume.
         Adjust.onCreate(adjustConfig);
         Adjust.onResume();
+        // From here on setGoogleDMA applies consent directly instead of waiting for init.
+        sdkStarted = true;
         // Runs after the SDK starts. A cached attribution then fills info, so getAttributionInfo
         // returns it rather than building from Adjust.
         loadAttributionFromLocal(activity);
@@ -374,10 +397,13 @@
 
 
     // Passes the Google DMA consent flags to Adjust as granular third-party sharing options.
-    public void applyGoogleDma() {
-        // Built with a null argument and passed to trackThirdPartySharing at the end on every
-        // path, even when no granular option was added.
+    // Synchronized because setGoogleDMA may call it from any thread once Adjust has started.
+    public synchronized void applyGoogleDma() {
+        // Built with a null argument and passed to trackThirdPartySharing at the end, even when no
+        // granular option was added, unless the same consent was already sent.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
+        // Describes what this call would send, so a repeat of the last sent consent can be skipped.
+        String signature;
         if (googleDmaData != null) {
             Boolean eea = null;
             if (googleDmaData.containsKey(RibanStringsNext.eea)) {
@@ -409,17 +435,28 @@
                 if (npa != null) {
                     adjustThirdPartySharing.addGranularOption(partnerName, RibanStringsNext.npa, npa ? "1" : "0");
                 }
+                // "-" marks a missing npa, which sends a different call from npa false.
+                signature = (eea ? "1" : "0") + (adPersonalization ? "1" : "0") + (adUserData ? "1" : "0")
+                        + (npa == null ? "-" : (npa ? "1" : "0"));
             } else {
                 Log.w(RibanStringsNext.log_tag_ribanadjust, RibanStringsNext.init_adjust_exception_missing +
                         RibanStringsNext.eea + " | " + RibanStrings.ad_personalization + " | " + RibanStrings.ad_user_data);
+                signature = "incomplete";
             }
         } else {
             Log.w(RibanStringsNext.log_tag_ribanadjust, RibanStringsNext.init_adjust_exception_missing +
                     RibanStringsNext.google_dma);
-        }
-
-        // Runs on every path, so Adjust always receives a sharing call, with or without options.
+            signature = "none";
+        }
+
+        // Skips the call when it would repeat the last one sent. init clears the last signature
+        // first, so it always sends one sharing call, with or without options.
+        if (signature.equals(lastAppliedDmaSignature)) {
+            Log.d(logTag, "google dma consent unchanged, sharing call skipped");
+            return;
+        }
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
+        lastAppliedDmaSignature = signature;
     }
 
 }
